Pages on the reading screen can only be turned by tapping the small left and right arrow icons. Swiping across the text, which most readers try first, does nothing except nudge the scroll view. A horizontal swipe over the reading area should turn the page: leftward goes forward, rightward goes back. It must follow exactly the same rules as tapping the arrows, including doing nothing when an arrow is hidden or disabled. Vertical scrolling of long pages must keep working, and a mostly vertical or short drag must never turn a page by accident.

The fragment inflates the reading layout once, looks up the widgets, and hands them to the `ReaderContentView` controller in mode 0. The left and right `ImageView`s, `read_left` and `read_right`, are passed as `leftIcon` and `rightIcon`. In `onResume` the controller installs its listeners again, among them `setPrevListener` and `setNextListener`. Those almost certainly hang click listeners on these two icons, so left means previous and right means next. That is the only way to turn a page today. The content itself sits in a `ScrollView`, and nothing in the fragment reacts to touches on it apart from normal scrolling.

Swipe paging belongs in this fragment rather than in the controller. The fragment owns the view hierarchy and already decides which widgets the controller gets. I also cannot rely on any controller method beyond the ones the fragment calls now. The controller exposes no "go to next page" call that I know of. It only installs listeners.

That points to the approach. A swipe should simply click the same icon a finger would tap, using `performClick()`. Whatever the controller does on a tap then happens on a swipe: the page change, the page counter text, any bounds checks, any side effects such as ads or sound. There is no second code path that could drift out of step with the first. Before the first `onResume` no listener is installed, so `performClick()` does nothing, which is the right behaviour for an unready screen.

There is one guard I want before clicking. An icon that is not `View.VISIBLE` or not enabled would not take a tap from the user. The controller probably hides or disables the arrows at the first and last page, though that still has to be checked. A swipe should respect the same state, so `turnPage` returns early for such an icon. Calling `performClick()` on a hidden view would still run its listener, and that could turn past the end.

To click the icons later I need to keep them, but today they are locals inside the first-build branch of `onCreateView`. I store them in two new fields, `prevPageIcon` and `nextPageIcon`, right after they are looked up. `rootView` is kept across view re-creation and only built once, so these fields live exactly as long as the views they point to. The reuse branch needs no change: the touch listener stays attached to the same scroll view, and the stored icons stay valid.

Next, where to listen. The `ScrollView` is the natural place, because it covers the reading area. The obvious tool is `GestureDetector` with `onFling`, and I considered it. I prefer tracking the gesture myself with raw screen coordinates. The scroll view moves its content while the finger moves, so view-local coordinates shift under the gesture. `getRawX()`/`getRawY()` measure the finger on screen and are stable. A fling detector would also demand velocity, and a slow but deliberate drag across half the screen should count too. Tracking down and up also needs no new helper class and no extra import beyond `MotionEvent`.

The listener records the raw start point on `ACTION_DOWN` and sets `swipeTracking`. On `ACTION_UP` it hands the deltas to `handleSwipe` if tracking is still on. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear tracking, so a cancelled gesture or a pinch never counts as a swipe. The listener always returns `false`, so the `ScrollView`'s own `onTouchEvent` still receives every event and vertical scrolling and flinging behave exactly as now.

This relies on `View.dispatchTouchEvent` calling the `OnTouchListener` before `onTouchEvent`. The scroll view sees the whole gesture whether or not it intercepts a vertical drag from its child. If the `read_context` text view ever becomes clickable or selectable, it would consume the down event and the scroll view's listener would never see the gesture. I believe it is plain text today, but that has to be checked. I say so in a comment next to the installation.

The decision itself has two thresholds. The horizontal travel must reach a minimum distance, `SWIPE_MIN_DISTANCE_DP` of 60 dp. I convert it once to pixels with the display density when the view is built, rounded to the nearest pixel. It must also be at least `SWIPE_DIRECTION_RATIO` (2) times the vertical travel, so a reader scrolling down with a slightly slanted finger never flips the page. Direction follows paper: a leftward finger movement (negative delta) goes to the next page through `nextPageIcon`, and a rightward one goes back through `prevPageIcon`.

Some concrete values, on a screen with density 2.0, where the minimum becomes 120 px. A gesture from raw x 600 to 380 with 30 px vertical drift gives dx = -220 and dy = 30. 220 is at least 120 and at least 60, so the right icon is clicked and the next page shows. Today the same gesture only jiggles the scroll view, and the page stays put. A short sideways drag of dx = 100 stays below 120 and is ignored under both the present and the new lines. A diagonal with dx = -200 and dy = 150 fails the ratio, since 200 is below 300, so only the scroll happens, exactly as now.

`onPause` is the other edge I need to handle. If the screen is paused mid-gesture, for example by a dialog or the activity going to the background, the matching up event may never reach us, or it may arrive in an odd order after resume. Clearing `swipeTracking` in `onPause` makes sure a half-finished gesture cannot turn a page once the reader comes back. Nothing changes in `onDestroyView`. The page is still saved there, and a page turned by swipe goes through the controller's normal click handling, so it is presumably tracked the same way as a tapped page.

Comments need to keep up. The file header describes the fragment's behaviour, so it gains a sentence about swipes clicking the same icons. The `onResume` comment gets a note that the prev and next listeners it installs also serve swipes. That makes clear why their order and presence matter. The comment on `onCreateView`'s reuse logic stays true as written.

Nothing a caller relies on changes. `controller` stays public with the same value, `newInstance()` is untouched, and `ReaderActivity`, which reaches in for `readFragment.controller.refreshView()`, keeps working as before. The controller's `bindViews` still receives the same arguments in the same positions, and `restoreReadPage` still runs only on the first build.

A test should pin down several things. A long leftward horizontal drag clicks the right icon once, and a long rightward drag clicks the left icon once. Drags under the distance threshold or failing the 2:1 ratio click nothing. A hidden or disabled icon is never clicked. A cancelled gesture, or one interrupted by `onPause`, turns no page. Finally, vertical scrolling still moves the `ScrollView`, because the listener never consumes events.

@@ -3,7 +3,9 @@
  * ReaderContentView controller in mode 0, which restores, shows and saves the read position. Later
  * onCreateView calls reuse the root view after taking it out of its old parent. Each onResume
  * refreshes the controller and installs its listeners again. onDestroyView asks the controller to
- * save the read page, so the page is stored whenever the view is torn down.
+ * save the read page, so the page is stored whenever the view is torn down. Horizontal swipes over
+ * the reading area turn pages by clicking the same left and right icons the controller wires up,
+ * so a swipe follows exactly the rules of a tap.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,61 @@
      * Null until the first onCreateView, then reused.
      */
     private View rootView;
+
+    /**
+     * Page-turn icons kept from the first onCreateView, alongside rootView. Swipes click them so
+     * paging stays in the controller's hands.
+     */
+    private ImageView prevPageIcon;
+    private ImageView nextPageIcon;
+
+    /**
+     * A swipe must travel at least this far sideways, in dp, to count as a page turn.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    /**
+     * The sideways travel must be at least this many times the vertical travel, so scrolling the
+     * text never turns a page.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private int swipeMinDistancePx;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
+
+    /**
+     * Follows one gesture in screen coordinates, which stay put while the scroll view moves its
+     * content. It never consumes events, so the scroll view still scrolls as before.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a page turn.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    handleSwipe(event.getRawX() - swipeStartX,
+                            event.getRawY() - swipeStartY);
+                }
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -68,6 +126,8 @@
                     .findViewById(R.id.read_left);
             final ImageView rightIcon = (ImageView) rootView
                     .findViewById(R.id.read_right);
+            prevPageIcon = leftIcon;
+            nextPageIcon = rightIcon;
 
             final ImageView lockIcon = (ImageView) rootView
                     .findViewById(R.id.read_open_lock);
@@ -99,6 +159,12 @@
             // Restores only when the view is first built, so a reused view keeps the controller's
             // current page.
             controller.restoreReadPage();
+
+            // Swipes are read on the scroll view, which sees the whole gesture as long as the
+            // text inside it does not consume touches. The listener stays with the reused view.
+            swipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density + 0.5f);
+            scrollView.setOnTouchListener(swipeListener);
         }
 
         return rootView;
@@ -133,7 +199,8 @@
         super.onResume();
         Log.d("ReadFragment", "-----onResume");
         // The same calls as FavoriteFragment, with the favourite listener set after prev and next.
-        // All of them rely on the views bound in onCreateView.
+        // All of them rely on the views bound in onCreateView. The prev and next listeners also
+        // serve swipes, which click the same icons.
         controller.refreshView();
         controller.setLockListener();
         controller.setPrevListener();
@@ -148,6 +215,8 @@
     public final void onPause() {
         super.onPause();
         Log.d("ReadFragment", "-----onPause");
+        // A gesture cut short by the pause must not turn a page once the reader comes back.
+        swipeTracking = false;
     }
 
     @Override
@@ -177,4 +246,31 @@
         Log.d("ReadFragment", "-----onDetach");
     }
 
+    /**
+     * Turns a page when a finished gesture went far enough and mostly sideways. A leftward swipe
+     * goes forward, as when turning a paper page.
+     */
+    private void handleSwipe(final float deltaX, final float deltaY) {
+        final float distanceX = Math.abs(deltaX);
+        if (distanceX < swipeMinDistancePx) {
+            return;
+        }
+        if (distanceX < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+            return;
+        }
+        turnPage(deltaX < 0 ? nextPageIcon : prevPageIcon);
+    }
+
+    /**
+     * Clicks a page-turn icon only when a tap on it could reach it: a hidden or disabled icon
+     * would not take a tap either, so it takes no swipe.
+     */
+    private void turnPage(final ImageView icon) {
+        if (icon.getVisibility() != View.VISIBLE || !icon.isEnabled()) {
+            return;
+        }
+        Log.d("ReadFragment", "-----swipe page turn");
+        icon.performClick();
+    }
+
 }
